The fragment base class can crash with an IllegalArgumentException from `unregisterReceiver` in `onStop`. The receiver fields keep pointing at their old objects after `onStop` has unregistered them. The install and network registration methods are protected, so a subclass may override them and skip registering on a later start. The following `onStop` then unregisters the stale receiver from the previous cycle a second time, which the platform rejects. A field is also set before its registration call, so a failed registration leaves it holding a receiver that was never registered.

Each stop should unregister exactly the receivers the current start registered.

Today `onStart` calls the three registration methods. Each one creates a receiver, stores it in its field at once, and then calls `getActivity().registerReceiver` with it. `onStop` walks the three fields and unregisters every one that is non-null. It never clears a field afterwards. After the first full start/stop cycle, all three fields still point at receivers that are no longer registered.

The null checks in `onStop` assume a non-null field means a live registration. The comment there says they skip a receiver that was never created, for example when a registration step did not run. That only holds before the first stop. Later, a skipped step leaves the previous cycle's object in the field, and the check lets it through.

`registerInstalledReceiver` and `registerNetworkReceiver` are protected, so a subclass can override them and register only under some condition. Take a fragment whose network registration runs on the first start and is skipped on the second. The first start stores receiver A in `networkReceiver` and registers it. The first stop unregisters A and leaves the field equal to A. On the second start nothing replaces A. The second stop calls `unregisterReceiver(A)` again, and the platform throws IllegalArgumentException because A is not registered. With the fields cleared on stop, the second stop finds `networkReceiver` null and skips it, which is what the comment already promises.

The same mismatch can happen on the registration side. The field is written before `registerReceiver` runs. If that call throws, the field holds an object the activity never registered, and the matching `onStop` will try to unregister it. The fix is to build each receiver in a local variable, register it, and only then store it in the field. A field is then non-null only while its receiver is really registered, so the check in `onStop` becomes an exact test of registration.

I also considered catching IllegalArgumentException around each `unregisterReceiver` call in `onStop`. That would hide the symptom but keep the fields lying about registration state, and it would also swallow real programming errors. Keeping the fields accurate is the smaller and more honest change. It fits how the class already pairs each start with a stop.

This takes four changes that share one purpose. In `onStop`, each branch sets its field to null right after unregistering it, and the comment is reworded to say why. The three registration methods each switch to the local-then-assign order. The anonymous callbacks, the intent filter actions and the register calls stay as they are, so the hooks still fire on the same broadcasts between `onStart` and `onStop`.

Subclasses and activities see nothing different on the normal path. Start registers three fresh receivers, stop unregisters those same three, and the next start creates new ones just as before. A subclass that overrides `onStart` and calls super still gets the same registrations. The receiver fields are private, so no subclass can rely on them keeping stale values. Between `onStop` and the next `onStart` the fields are now null instead of dangling, which only `onStop` reads.

A test should drive a fragment subclass through two start/stop cycles, with its `registerNetworkReceiver` override registering on the first start only. The second `onStop` must not throw, and the activity must have no receivers left registered. A second case should make the registration call fail and check that the following `onStop` does not try to unregister that receiver. The plain path also needs a check: after one start, a broadcast with `com.veldania.appbible.download.ACTION_DOWNLOAD` must still reach `onDownloadCallback`, and after stop it must no longer arrive.

@@ -136,20 +136,25 @@
 	public void onStop()
 	{
 		super.onStop();
-		// The null checks skip a receiver that was never created, for example when a registration
-		// step did not run.
+		// A field is non-null only while its receiver is registered: it is set after a successful
+		// registration and cleared here once unregistered. The null checks therefore skip a
+		// receiver whose registration step did not run in this start, instead of unregistering a
+		// receiver from an earlier start a second time.
 		if (dataReceiver != null)
 		{
 			// 取消注册回调接口
 			getActivity().unregisterReceiver(dataReceiver);
+			dataReceiver = null;
 		}
 		if (installReceiver != null)
 		{
 			getActivity().unregisterReceiver(installReceiver);
+			installReceiver = null;
 		}
 		if (networkReceiver != null)
 		{
 			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -157,7 +162,7 @@
 	{
 		// The anonymous callback holds this fragment, so a matching broadcast reaches the
 		// subclass's onDownloadCallback.
-		dataReceiver = new DownloadReceiver(new DownloadCallback()
+		DownloadReceiver receiver = new DownloadReceiver(new DownloadCallback()
 		{
 			@Override
 			public void onReceiveCallback(Context context, Intent intent)
@@ -169,7 +174,10 @@
 		// Only broadcasts carrying this exact app-defined action string reach the download
 		// receiver, so senders must use the same string.
 		filter.addAction("com.veldania.appbible.download.ACTION_DOWNLOAD");
-		getActivity().registerReceiver(dataReceiver, filter);
+		getActivity().registerReceiver(receiver, filter);
+		// Store the receiver only once it is registered, so onStop never unregisters one that
+		// was not.
+		dataReceiver = receiver;
 	}
 
 	/**
@@ -180,7 +188,7 @@
 		// Same pattern as the download receiver: wrap the hook in a callback, filter on one custom
 		// action and register on the host activity. The method is protected, so a subclass can
 		// override it.
-		installReceiver = new AppInstallReceiver(new InstallCallback()
+		AppInstallReceiver receiver = new AppInstallReceiver(new InstallCallback()
 		{
 			@Override
 			public void callback(Context context, Intent intent)
@@ -190,7 +198,8 @@
 		});
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.veldania.appbible.action.ACTION_PACKAGE_ADDED_OR_REMOVED");
-		getActivity().registerReceiver(installReceiver, filter);
+		getActivity().registerReceiver(receiver, filter);
+		installReceiver = receiver;
 
 	}
 
@@ -201,7 +210,7 @@
 	{
 		// A subclass's onNetworkCallback receives these broadcasts only between onStart and
 		// onStop.
-		networkReceiver = new NetworkReceiver(new NetworkCallback()
+		NetworkReceiver receiver = new NetworkReceiver(new NetworkCallback()
 		{
 			@Override
 			public void callback(Context context, Intent intent)
@@ -211,7 +220,8 @@
 		});
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.veldania.appbible.NetworkReceiver");
-		getActivity().registerReceiver(networkReceiver, filter);
+		getActivity().registerReceiver(receiver, filter);
+		networkReceiver = receiver;
 
 	}
 
